The offline history download in the BP5 command set is fragile. If a download is cut short, for example by an error reply or a timeout, the bytes already collected stay in memory. The next download then appends to them, so old or duplicate records reach the app. Records read from erased or never-written device memory are also reported with impossible times such as month 15 or hour 63. Each new download should start clean, an error reply should drop a partial download, and records with out-of-range time fields should be left out while the rest of the batch is still delivered.

The offline download works in chunks. A 0x40 reply gives the stored record count. If the inherited getOfflineData flag is set and the count is non-zero, reportOfflineCount calls getOfflineData(), which sends the 0xA1 0x41 request and arms a 0x41-keyed timeout expecting 0x41 or 0x38. Each 0x41 reply reaches collectOfflineData. It merges the payload slice into offlineBuffer. If the second byte is non-zero it asks for the next chunk. If it is zero it decodes the buffer through reportHistoricalData and sets the buffer back to null.

The weakness is that offlineBuffer is only cleared on that single path, when the last chunk arrives. If anything ends the download earlier, the partial bytes stay. A 0x38 error in place of the next chunk ends it early, and so does a timeout that fires through the identify interface. The next download then starts by merging fresh chunks onto the leftovers. The app receives the earlier records twice, or receives records from an abandoned session next to the new ones. Nothing in the class distinguishes a request that starts a download from one that continues it, so nothing can reset the buffer at the right moment.

The second weakness is in how reportHistoricalData builds the time string. The fields are masked bit groups: month is the low four bits of byte 1, day five bits of byte 2, and hour and minute six bits each. The masks allow month 0 and 13 to 15, day 0, hour up to 63 and minute up to 63. A record of eight 0xFF bytes, which is what erased flash usually looks like, decodes today to "2127-15-31 63:63:00". It is reported with arrhythmia and hsd set and "sys" equal to 255 + 255 = 510. That string is also passed to ByteBufferUtil.String2TS to seed the dataID, and that conversion probably either fails or produces a meaningless timestamp.

For the first problem I need to know whether a download is running. I plan a private boolean offlineDownloading. It is true from the first 0x41 request until the last chunk has been decoded or the download is abandoned. getOfflineData() is the natural place to set it, because every chunk request goes through it, including the continuation call inside collectOfflineData. When getOfflineData() runs with the flag false, the request is the start of a download, so the buffer is cleared first and the flag is then set. When the flag is already true, the call is a continuation and the buffer is kept. The method is public and an override, so it may be reached from outside as well as from reportOfflineCount. Putting the decision inside it covers both starts. The frame it sends and the timeout it arms stay exactly as they are.

One alternative would be to split getOfflineData into a "start" method and a private "next chunk" method. That changes which method the superclass or other callers end up hitting, and I do not know every caller. BP7 extends this class and relies on the inherited haveNewData, so I prefer to keep the public shape unchanged and let a flag carry the state.

The flag alone does not cover the timeout path. A timeout fires outside this class, so the flag stays true and a later getOfflineData() would look like a continuation. A fresh download most probably begins with a count query, so reportOfflineCount is the other place to reset. In both branches that run with getOfflineData set, it calls a small helper, discardOfflineDownload, which nulls the buffer and clears the flag. In the non-zero branch that happens just before this.getOfflineData(), which then sees the flag false and starts cleanly. In the zero-count branch it happens before the empty historicaldata_bp notification. Nothing is stored on the device, so no earlier partial download should linger either.

The 0x38 case in haveNewData is where an error reply to a pending 0x41 request probably lands, since the timeout armed in getOfflineData lists 0x38 as an expected answer. There, if offlineDownloading is true, the partial download is discarded before reportError runs. isStopMeasure is still set and error_bp is still sent exactly as now. During an ordinary measurement the flag is false, so that path is untouched.

The end of collectOfflineData also changes shape. On the last chunk, it now takes the buffer into a local variable and calls discardOfflineDownload, which clears both the buffer and the flag, and only then decodes. The notification is the same as before. The reason for the order is that an exception thrown inside reportHistoricalData can no longer leave the flag stuck at true. Non-final chunks still call getOfflineData(), which keeps the buffer because the flag is true.

For the time fields I decode year, month, day, hour and minute into locals before building the string. A record is skipped with continue when month is outside 1 to 12, day is 0, hour is above 23 or minute is above 59. Day cannot exceed 31 under the 0x1F mask, so checking the upper bound would be dead code. The year range 2000 to 2127 is always plausible from the mask alone, so it is not checked. This is only a range check, not a calendar check: 31 February still passes. I say so in a comment so nobody mistakes it for full date validation. A skipped record is logged at WARN with its decoded fields. It gets no statisticalPoint call and is not added to the array. The other records in the batch are still delivered.

The string format does not change for valid records. The old expression concatenated the int (2000 + x) with "-" and formatted the other fields with "%02d" under Locale.US, and the new one does the same from the locals. Take a record 0x19 0x03 0x0F 0x08 0x1E 0x28 0x50 0x46. Both old and new produce time "2025-03-15 08:30:00", sys 40 + 80 = 120, dia 80 and heartRate 70, with arrhythmia and hsd false, and the same dataID seed and timestamp. For an all-0xFF record the old code emits the 2127-15-31 entry described above. The new code finds month 15 above 12 and leaves the record out.

The existing rule stays: a JSONException on any record abandons the whole batch with no notification. The continue sits inside the same try, so that behaviour and its comment remain accurate. If every record in a batch is invalid, the app still gets historicaldata_bp, now with an empty "data" array. That is the same form it already gets when the buffer holds fewer than eight bytes.

A few comments have to follow the behaviour. The offlineBuffer javadoc says the buffer is nulled only when a download finishes, which becomes incomplete. The file header says the buffer is held until the last chunk is decoded, and it should also mention abandonment. The new flag gets its own short javadoc explaining the continuation-versus-start rule, because that rule is the whole point of the field.

Tests should pin down a few scenarios. First, send a 0x40 reply with a non-zero count and a 0x41 chunk with a non-zero continuation byte. Then send a 0x38 reply, and after that a fresh 0x40 and a single final 0x41 chunk. The reported array must contain only the records from the last chunk. The same must hold if the 0x38 step is left out and a new 0x40 arrives, which stands in for a timeout. A direct getOfflineData() call after a completed download must also start from an empty buffer. For decoding, one batch should hold a valid record followed by an all-0xFF record, and it must yield exactly one entry with the valid record's time and values. A record with hour 24 or minute 60 must be skipped, while hour 23 and minute 59 must pass.

@@ -6,7 +6,7 @@
  * pending timeout for that command, then dispatches on the command id to a report method. While
  * isStopMeasure is false, the progress handlers rearm the timeout; result, error and stop frames
  * set that flag. Offline records download chunk by chunk, and offlineBuffer holds the bytes across
- * calls until the last chunk is decoded.
+ * calls until the last chunk is decoded or the download is abandoned.
  */
 package com.ellelor.communication.ins;
 
@@ -31,9 +31,15 @@
 
 	/**
 	 * Collects offline-record payload bytes across 0x41 replies; it is set back to null once a
-	 * download finishes.
+	 * download finishes or is abandoned, and before a new download starts.
 	 */
 	private byte[] offlineBuffer;
+	/**
+	 * True from the first 0x41 request of a download until its last chunk is decoded or the
+	 * download is abandoned. Requests made while it is true continue the download and keep
+	 * offlineBuffer; a request made while it is false starts a new download with an empty buffer.
+	 */
+	private boolean offlineDownloading;
 	/**
 	 * Same object handed to the superclass, kept here because this class arms and cancels
 	 * per-command timeouts through it.
@@ -201,12 +207,16 @@
 		// Downloading with nothing stored: an empty historicaldata_bp object ends the request at
 		// once.
 		if (offNum == 0 && getOfflineData) {
+			// Nothing is stored, so any half-finished earlier download is dropped as well.
+			discardOfflineDownload();
 			json = new JSONObject();
 			insCallback.onNotify(mac, modelType, "historicaldata_bp", json.toString());
 		} else {
 			if (offNum != 0 && getOfflineData) { // 有离线数据继续获取
-				// Starts the chunked download; the replies come back as 0x41 frames to
+				// Starts the chunked download from an empty buffer, even if an earlier one was
+				// cut off by a timeout; the replies come back as 0x41 frames to
 				// collectOfflineData.
+				discardOfflineDownload();
 				this.getOfflineData();
 			} else if (!getOfflineData) {
 				try {
@@ -227,13 +237,22 @@
 		// A zero second byte marks the last chunk, so the buffer is decoded and cleared and the
 		// next download starts empty; any other value requests the next chunk.
 		if (returnData[1] == 0) {
-			if (offlineBuffer != null) {
-				reportHistoricalData(offlineBuffer);
-				offlineBuffer = null;
+			byte[] records = offlineBuffer;
+			discardOfflineDownload();
+			if (records != null) {
+				reportHistoricalData(records);
 			}
 		} else {
 			getOfflineData();
 		}
+	}
+
+	/**
+	 * Forgets any partially collected download so that the next 0x41 request starts a new one.
+	 */
+	private void discardOfflineDownload() {
+		offlineBuffer = null;
+		offlineDownloading = false;
 	}
 
 	private void reportHistoricalData(byte[] offLineDatas) {
@@ -247,9 +266,20 @@
 				// The date fields share bytes with flag bits: the year offset sits in the low 7
 				// bits of byte 0, the month in the low 4 bits of byte 1, the day in 5 bits, and
 				// the hour and minute in 6 bits each; seconds are always 00.
-				String measureTime = (2000 + ((offLineDatas[j]) & 0x7F)) + "-" + String.format(Locale.US, "%02d", (((offLineDatas[j + 1]) & 0x0F))) + "-"
-						+ String.format(Locale.US, "%02d", (((offLineDatas[j + 2]) & 0x1F))) + " " + String.format(Locale.US, "%02d", (((offLineDatas[j + 3]) & 0x3F))) + ":"
-						+ String.format(Locale.US, "%02d", (((offLineDatas[j + 4]) & 0x3F))) + ":00";
+				int year = 2000 + ((offLineDatas[j]) & 0x7F);
+				int month = (offLineDatas[j + 1]) & 0x0F;
+				int day = (offLineDatas[j + 2]) & 0x1F;
+				int hour = (offLineDatas[j + 3]) & 0x3F;
+				int minute = (offLineDatas[j + 4]) & 0x3F;
+				// Erased or never-written memory decodes to impossible times such as month 15 or
+				// hour 63; such records are skipped and the rest of the batch is kept. Only the
+				// field ranges are checked, so a day such as 31 in a 30-day month still passes.
+				if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59) {
+					Log.p(tag, Log.Level.WARN, "reportHistoricalData", "invalid time", year, month, day, hour, minute);
+					continue;
+				}
+				String measureTime = year + "-" + String.format(Locale.US, "%02d", month) + "-" + String.format(Locale.US, "%02d", day) + " "
+						+ String.format(Locale.US, "%02d", hour) + ":" + String.format(Locale.US, "%02d", minute) + ":00";
 				int dia = offLineDatas[j + 5] & 0xFF;
 				int sys = offLineDatas[j + 6] & 0xFF;
 				int pulse = offLineDatas[j + 7] & 0xFF;
@@ -321,6 +351,13 @@
 	public void getOfflineData() {
 		Log.p(tag, Log.Level.INFO, "getOffLineData");
 
+		// A request made while no download is running starts a new one, so bytes left over from
+		// an abandoned download are dropped; requests for further chunks keep the buffer.
+		if (!offlineDownloading) {
+			offlineBuffer = null;
+			offlineDownloading = true;
+		}
+
 		// The request frame is the header 0xA1, command 0x41, then 0x01 and two zero bytes.
 		byte[] dataBuf = new byte[5];
 		dataBuf[0] = (byte) 0xA1;
@@ -464,6 +501,11 @@
 
 		case 0x38:
 			isStopMeasure = true;
+			// 0x38 also answers a pending 0x41 request, so a download in progress is abandoned
+			// here and the next one starts with an empty buffer.
+			if (offlineDownloading) {
+				discardOfflineDownload();
+			}
 			reportError(returnData);
 			break;
 
